When a contact is read and its picture URL comes back with a GraphQL error, the error is dropped and the contact simply has no picture. The caller cannot tell "this person has no picture" from "the picture failed to load", so it cannot offer a retry or record the failure. Let a caller that cares ask to be told about such an error, together with the id of the contact it belongs to. The contact must still be returned without a picture, and code that reads contacts as it does today must see no difference.

The gap sits in the catch clause around the picture URL. When the error-aware adapter throws an ApolloGraphQLException, the clause holds nothing but a comment saying that an unreadable picture URL is treated as absent. The local value stays null, pictureUrl becomes null, and the exception object goes out of scope. Treating the URL as absent is a sensible choice for an avatar, since the initials can stand in for the image. Losing the reason is the awkward part, because nothing else in this method records that anything went wrong.

Two inputs show it. Take id "42", initials "AB" and a pictureUrl of null with no error attached: the method returns a UserAvatarWithoutPresence built from "42", "AB" and null. Now take the same object where the adapter throws for pictureUrl. The method returns a value built from exactly the same three arguments. One contact has no picture and the other has a picture that failed, yet the caller holds identical data and has no second channel to ask.

I want that second channel to be optional. CallUserAvatarAdapter, TypenameIdAdapter2 and the Kotlin participant adapters all call readContact with a reader and the scalar adapters, and they should carry on unchanged. So the two-argument method keeps its signature and passes null to a three-argument one that takes a listener. With null nothing is reported, and the value returned is the one those callers get now. The reading loop stays in one place, so the two entry points cannot drift apart.

I considered letting the exception escape instead, perhaps behind a strict flag. That would answer whether the picture failed, but at the price of the whole contact, and the id and initials are still perfectly usable. I also considered putting the error on UserAvatarWithoutPresence itself. That widens a value type used well beyond this method, and it probably mirrors the shape of the query result, so a transport error does not belong in it. A callback leaves both the type and the tolerant behaviour alone.

The obvious spot to call the listener is the catch clause, but it is the wrong one. Fields are matched by name, so pictureUrl may arrive before id. At that moment id is still null, and the listener would receive an error it cannot tie to any contact. When several avatars are read in one response, an error without an id is of little use. I therefore keep the exception in a local variable and report it just before the contact is returned, inside the checks that both id and initials are non-null.

That timing settles another case as well. If initials is missing, the code goes to Assertions.missingField and no contact is returned. The listener then hears nothing, which I think is right: the caller already gets a failure for the contact as a whole, and a side note about its picture would only confuse matters. The promise becomes simple to state: at most one report per contact, and only for a contact that is complete.

Repeated names need care too. The comment at the top of the loop says a later value overwrites an earlier one, and the stored error has to follow the same rule. If pictureUrl first fails and then appears again with a readable string, the returned contact has a picture, so reporting the first failure would be false. I clear the stored error before each attempt at the field. A good value followed by a failure works the other way round: pictureUrl ends up null, as it does now, and the error is reported.

With a listener supplied, the first example from above gives the same contact and no call, because no exception is caught. The second gives the same contact and one call carrying "42" and the caught ApolloGraphQLException. I hand over the exception itself and not just its message, so the caller can inspect whatever it holds. If the listener throws, that exception leaves readContact and the contact is not returned. I would rather document that than swallow a second error in a change meant to stop swallowing the first.

Writing needs no new behaviour. A null URL is already written as JSON null, and that includes one that is null because of an error. The value does not carry the error, so it cannot be written back, and a contact that is written out and read again will look like one without a picture. That is worth a sentence beside the null check, since someone who learns about the listener might expect the error to survive the trip.

Tests should pin the listener's silence as firmly as its call. I would cover a plain null URL with no report, a failed URL with one report carrying the right id, the same failure with pictureUrl ahead of id, a failure followed by a readable repeat with no report, and a failure in an object without initials with no report. One more should read the failing object through the two-argument method and check that it still returns the contact with a null picture.

@@ -2,7 +2,9 @@
  * Reads and writes a contact avatar (id, initials, optional picture URL) as the fields of a
  * GraphQL JSON object. readContact loops over the reader's field names, matching each against
  * FIELD_NAMES by position, then builds a UserAvatarWithoutPresence once a name outside the list is
- * reported. writeContact emits the same three names in the same order. Both helpers work on the
+ * reported. A GraphQL error on the picture URL leaves it null instead of failing the contact, and a
+ * caller that needs to know passes a PictureUrlErrorListener. writeContact emits the same three
+ * names in the same order. Both helpers work on the
  * object's inner fields only, so the caller opens and closes the surrounding JSON object.
  */
 package unnamed;
@@ -22,15 +24,39 @@
 
 public abstract class ContactJsonAdapter4 {
     /**
+     * Told when a contact was read without its picture URL because that field had a GraphQL error.
+     * A URL that is simply null or missing is not reported.
+     */
+    public interface PictureUrlErrorListener {
+        /**
+         * Called at most once per contact, just before readContact returns it. An exception thrown
+         * from here leaves readContact, and the contact is not returned.
+         */
+        void onPictureUrlError(String contactId, ApolloGraphQLException error);
+    }
+
+    /**
      * The order here is the contract with readContact: selectName returns 0 for "id", 1 for
      * "initials" and 2 for "pictureUrl", and those indexes pick the branches.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"id", "initials", "pictureUrl"});
 
+    /**
+     * Reads a contact without reporting picture URL errors: a failed URL looks like an absent one.
+     */
     public static UserAvatarWithoutPresence readContact(JsonReader reader, CustomScalarAdapters config) throws IOException {
+        return readContact(reader, config, null);
+    }
+
+    /**
+     * Reads a contact and tells the listener if its picture URL was lost to a GraphQL error. The
+     * contact is returned with a null picture URL in that case; the listener may be null.
+     */
+    public static UserAvatarWithoutPresence readContact(JsonReader reader, CustomScalarAdapters config, PictureUrlErrorListener listener) throws IOException {
         String id = null;
         String initials = null;
         String pictureUrl = null;
+        ApolloGraphQLException pictureUrlError = null;
         while (true) {
             // A result outside 0 to 2 ends reading; if a name repeats, its later value overwrites
             // the earlier one.
@@ -42,6 +68,11 @@
                         // never appeared.
                         if (id != null) {
                             if (initials != null) {
+                                // Reported here and not where it is caught, because pictureUrl may
+                                // come before id and an incomplete contact is never returned.
+                                if (pictureUrlError != null && listener != null) {
+                                    listener.onPictureUrlError(id, pictureUrlError);
+                                }
                                 return new UserAvatarWithoutPresence(id, initials, pictureUrl);
                             }
                             Assertions.missingField(reader, "initials");
@@ -57,10 +88,14 @@
                     // and initials still throw.
                     ErrorAwareAdapter nullable = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
                     Object value = null;
+                    // A repeated field replaces the earlier outcome as a whole, its error included.
+                    pictureUrlError = null;
                     try {
                         value = nullable.fromJson(reader, config);
                     } catch (ApolloGraphQLException e) {
-                        // an unreadable picture URL is treated as absent
+                        // an unreadable picture URL is treated as absent, but its error is kept
+                        // for the listener
+                        pictureUrlError = e;
                     }
                     pictureUrl = (String) value;
                 } else {
@@ -86,6 +121,8 @@
         ErrorAwareAdapter nullable = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
         String pictureUrl = value.pictureUrl;
         // A null URL is written as JSON null directly rather than passed to the wrapped adapter.
+        // That includes a URL lost to a GraphQL error on reading: the value does not carry the
+        // error, so it cannot be written back.
         if (pictureUrl == null) {
             writer.nullValue();
         } else {
